Preparing a download is one chapter per request. A screen that wants several chapters of one item has only one option today: call the presenter in a loop. The view then gets one success callback per chapter, and probably starts the same item's download several times. Failures and VIP prompts can also arrive mixed in with successes.

The presenter should accept a list of chapters for one item and prepare them in order. It should tell the view once, at the end, whether the whole set can be downloaded, and stop at the first chapter that fails or needs VIP. Single-chapter preparation must behave exactly as it does now.

Right now `prepareDownload` checks that the item and its aid exist. It then builds a map with `aid` and `cid`, where a null or empty chapter id becomes "1". It sends the map through `getApiServiceV1(ApiService.class).prepareDownload(map)`. On success it hands the same item back through `mView.prepareDownloadSuccess(download)`. On failure, code 50000 becomes `prepareDownloadNeedVip()` and any other code becomes `prepareDownloadError(message)`. All of this covers exactly one chapter. The chat screen uses it that way, passing the file and `mFile.getCid()`. Nothing supports an item with several chapters.

Calling the method in a loop would fire all requests at once. It would also call `prepareDownloadSuccess` once for each chapter with the same item object, and the view treats each call as permission to download. If chapter two needs VIP while chapters one and three succeed, the view gets a VIP prompt between two download starts. The callbacks carry no chapter id, so the view cannot tell which answer belongs to which chapter. The presenter has to own the sequence.

I will move the request-and-callback part into a private `requestChapter(download, chapterIds, index)`. It reads the chapter id at `index` and builds the same map with the same "1" fallback. In `onSuccess` it either requests `index + 1` or, after the last chapter, calls `prepareDownloadSuccess(download)` once. `onFailure` is left as it is, so the first failure reports VIP or an error and nothing further is requested. `prepareDownload` keeps its signature and `@Override`. It wraps its single chapter id in a one-element list and starts at index 0. A new public `prepareDownloads(download, chapterIds)` does the same item check and error text, copies the ids into its own list, and starts the chain. The copy keeps a caller that changes its list mid-chain from shifting indexes under the running requests. The contract interface does not need the new method. The chat screen keeps calling the single-chapter method through a field typed as `DownloadPresenter`, so the new method is reachable on the class itself.

I chose sequential requests over parallel ones with a counter. The code itself suggests this: there is one callback object per request, and the only outcomes are "go ahead", "needs VIP" and "error". Going in order lets the first refusal stop everything at once, so no request is wasted after a VIP refusal. The view also never sees a success after a failure. A parallel version would need shared state to collect results and would still have to decide which failure to report.

Edge cases. A null or empty list would otherwise make `chapterIds.get(0)` throw. I treat it as a single request with a null id, which becomes "1", the same as `prepareDownload(download, null)`. Null or empty entries in the list become "1" through the existing fallback. In `onSuccess` I now return early when `mView` is null. Before, a missing view just skipped the callback; now it also stops the chain from sending requests nobody will hear. The item check reaches `mView` without a null check, as before. The comment at the top of the class says one chapter id goes to the server, so it needs a sentence about several chapters and the single success at the end. The inline comment about null chapter ids stays true because the fallback line does not change.

Examples. Take an item with aid "12". Today, `prepareDownload(item, "3")` sends aid=12, cid=3 and reports success once. After the change it does exactly the same through a one-element list. With `prepareDownloads(item, ["3", "4"])`, the first request sends aid=12, cid=3. On success the second sends aid=12, cid=4, and only then does the view get `prepareDownloadSuccess(item)`, once. If the cid=4 request fails with code 50000, the view gets `prepareDownloadNeedVip()` and never hears of success. If cid=3 fails with another code, cid=4 is never requested.

A test should check several things. The single-chapter path sends the same map and callbacks as before. A chain of successes produces one success after the last request. A failure partway through stops the later requests and reports VIP or the message. An empty list sends cid "1" once. Requests go out in list order.

@@ -1,8 +1,9 @@
 /*
  * Asks the V1 API service to prepare a download for an item and tells the view that it may
  * proceed, that it needs VIP access, or that the request failed. The item's aid and a chapter id
- * go to the server. On success the same item object is passed back to the view, which carries out
- * the download itself.
+ * go to the server. Several chapters of one item can be prepared in turn; the first failure stops
+ * the rest, and the view hears of success only once, after the last chapter. On success the same
+ * item object is passed back to the view, which carries out the download itself.
  */
 package com.pellebex.common.mvp.presenter;
 
@@ -14,7 +15,9 @@
 import com.pellebex.common.model.net.ApiService;
 import com.pellebex.common.mvp.contract.DownloadContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadPresenter extends BasePresenter<DownloadContract.DownloadView> implements DownloadContract.IDownloadPresenter {
@@ -28,6 +31,31 @@
             mView.prepareDownloadError("文件不存在");
             return;
         }
+        List<String> chapterIds = new ArrayList<>();
+        chapterIds.add(chapterId);
+        requestChapter(download, chapterIds, 0);
+    }
+
+    // Prepares several chapters of the same item one after another. The view is told of success
+    // once, after the last chapter; the first failure stops the remaining requests and is reported
+    // as for a single chapter. A null or empty list prepares the item as if no chapter were given.
+    public <T extends IDownloadDto> void prepareDownloads(T download, List<String> chapterIds) {
+        if (download == null || TextUtils.isEmpty(download.getAid())) {
+            mView.prepareDownloadError("文件不存在");
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        if (chapterIds != null) {
+            ids.addAll(chapterIds);
+        }
+        if (ids.isEmpty()) {
+            ids.add(null);
+        }
+        requestChapter(download, ids, 0);
+    }
+
+    private <T extends IDownloadDto> void requestChapter(T download, List<String> chapterIds, int index) {
+        String chapterId = chapterIds.get(index);
         Map<String, Object> map = new HashMap<>();
         map.put("aid", download.getAid());
         // A null or empty chapter id is sent as "1", so callers without a chapter may pass null.
@@ -38,7 +66,12 @@
                 .subscribe(new RequestCallBack<Object>() {
                     @Override
                     public void onSuccess(Object o, String message) {
-                        if (mView != null) {
+                        if (mView == null) {
+                            return;
+                        }
+                        if (index + 1 < chapterIds.size()) {
+                            requestChapter(download, chapterIds, index + 1);
+                        } else {
                             mView.prepareDownloadSuccess(download);
                         }
                     }
